The view-tree helpers at the bottom of the class-page test each walk the tree separately. The text search and the text collector both repeat the visibility cut-off, the depth-first recursion and the child loop, so one can change without the other. Both searches should rest on a single definition of "the shown text views, in order", with the same results as now. The test body also repeats itself: it builds the main screen's root view twice and collects the page texts twice for one assertion. The test should ask for each of these once.

Today findText and texts are two hand-written recursions over the same tree. Each checks getVisibility against View.VISIBLE and gives up on the whole subtree if it fails. Each tests instanceof TextView on the current view and then loops over getChildCount when the view is a ViewGroup. The only differences are what they do with a TextView and when they stop. findText compares the text exactly and returns at the first hit. texts appends every text and goes on to the end. A comment in the body of texts even says it follows "the same visibility rule as findText". That only stays true as long as someone keeps the two copies in step by hand, and a later change to one rule, such as treating INVISIBLE differently, could easily reach only one of them.

My plan is to have one walker that gathers the shown TextViews under a root. It includes the root itself, goes depth-first in child order and skips any subtree whose top is not VISIBLE. findText then scans that list for the first view whose whole text equals the wanted string, and texts maps the list to strings. The walker keeps the shape of the present texts recursion, with an early return on a hidden view, the view added before its children and an addAll over the children. So the order it produces is pre-order, and that is the order both current helpers already follow.

I also considered a walker that takes a callback and can stop early, which would keep findText's short-circuit. But that means a small visitor type or a boolean-returning lambda in a test helper, and it adds more surface than it saves. The trees here are a handful of rows on an activity window. Building the full list before scanning it costs nothing that matters, and a plain list is easy to read and to print. I also avoid java.util.stream, because the file uses plain loops everywhere else.

Equivalence is the point to pin down. For a root LinearLayout holding a GONE FrameLayout with a TextView "A", followed by a visible TextView "B", the old texts gives ["B"] and the old findText(root, "A") gives null. The new walker lists only the "B" view, so texts still gives ["B"] and findText still finds nothing for "A". If two visible TextViews both read "X", the old findText returns the one met first in depth-first child order. The new one returns the first such view in the list, and since the list is built in that same order, it is the same view. clickTabWithText calls texts on each bar child and is unaffected.

The test body has two smaller repetitions of the same kind. main.getWindow().getDecorView() is written out twice, once inside the waitFor lambda and again for the click. The decor view is the window's fixed root, so a single local named home serves both, and it is effectively final, so the lambda can capture it. At the end, the last assertTrue calls texts(root) twice, once for the message and once for the check. No looper idles between those two calls, so both produce the same list. Collecting it once into a local matches how the earlier checks use shown.

Nothing here loosens a check. Every assertion keeps its expected value and its failure message content. waitFor and clickableParent are untouched, and the class header comment, which says findText and texts search only VISIBLE views, remains accurate.

The comments need care. The visibility explanation moves from the two method bodies to the walker's javadoc, because that is now the only place the rule lives. findText's comment about exact matches and the first match winning stays, and now points out that the order comes from the walker. The texts javadoc gains a note that its order is the walker's.

If I wanted a case to guard this helper code, it would be a tree with a hidden parent over a matching TextView next to a visible duplicate. Both helpers should agree on which views count and in what order. The existing test already covers that path indirectly. The scroll step depends on findText failing for an off-screen row and then succeeding once the RecyclerView lays it out, and the tab click depends on texts seeing the label inside a bar child.

@@ -77,10 +77,11 @@
         ZKMainActivity main = Robolectric.buildActivity(ZKMainActivity.class).setup().get();
         // The tab is found by its label from R.string.tab_study, not by its position in the bar.
         clickTabWithText(main.findViewById(R.id.bottomBar), main.getString(R.string.tab_study));
-        waitFor(() -> findText(main.getWindow().getDecorView(), "汉语言文学（专升本）") != null);
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> findText(home, "汉语言文学（专升本）") != null);
 
         // A tap on the class row opens the class page with the class and its plugins.
-        clickableParent(findText(main.getWindow().getDecorView(), "汉语言文学（专升本）")).performClick();
+        clickableParent(findText(home, "汉语言文学（专升本）")).performClick();
         // The tap lands on the row's listener, found by climbing from the text; the started intent
         // is read from the shadow instead of being launched.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -116,7 +117,8 @@
         // found until the list scrolls to position 1.
         list.scrollToPosition(1);
         waitFor(() -> findText(root, "第二章 古代汉语") != null);
-        assertTrue(texts(root).toString(), texts(root).contains("暂不支持"));
+        List<String> scrolled = texts(root);
+        assertTrue(scrolled.toString(), scrolled.contains("暂不支持"));
     }
 
     /**
@@ -166,40 +168,40 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     private static TextView findText(View root, String text) {
-        // A view that is not VISIBLE cuts off its whole subtree, so texts under a hidden or gone
-        // parent are never matched.
+        // Only an exact match on the whole text counts. shownTextViews lists the views depth-first
+        // in child order, so the first match in that order wins.
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, in the order shownTextViews lists them. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The TextViews under root, root included, depth-first in child order. A view that is not
+     * VISIBLE cuts off its whole subtree, so nothing under a hidden or gone parent is listed.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only an exact match on the whole text counts. The search is depth-first in child order,
-        // so the first match in that order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The texts of the shown TextViews under root. */
-    private static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        // The same visibility rule as findText; a hidden subtree adds nothing to the list.
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
